When the activity binds to the playback service, it decides whether to start the progress ticker before it reconciles its playlist with the service's. That check asks whether the service is playing this activity's list, but the answer can change a few lines later, when the activity adopts the service's matching playlist or hands its own list to an empty service. A paused service can then go unrecognised, and the progress display stays frozen until something else updates it. The ticker decision should be based on the reconciled state. The reconciliation logic should also be easier to follow.

Today onServiceConnected does four things in a fixed order. It stores the service and sets serviceBound. It refreshes the now-playing UI. It starts the progress ticker if isServicePlayingThisList() is true and the state is PlaybackState.Paused. Only after that does it reconcile playlists. In that step an empty service receives radio.playlist, and a service whose list matches the activity's becomes the source of truth: radio.playlist is replaced by the service's Playlist instance and the adapter is repointed to it.

The ordering is the weakness. isServicePlayingThisList() is evaluated while radio.playlist may still be the activity's own copy. How that method decides is defined elsewhere. It probably compares the service's playlist against radio.playlist, and if it compares instances, the answer is false until the adoption a few lines below runs. Take a concrete case. The activity holds list A, the service holds a separate but matching list A', and the state is Paused. Under the present lines the ticker check sees A against A' and may return false, so startProgressTicker is not called. Then radio.playlist becomes A' and the two sides agree, but nobody looks again. Under the new lines reconciliation runs first, radio.playlist is A' when the check runs, and a paused service holding this list starts the ticker.

I could instead add a second ticker check inside the matching branch, but that would split one decision across two places and still miss the empty-service branch. Reconciling first and deciding once afterwards is simpler and covers both.

While I am moving things, I am splitting the body into two private helpers, reconcilePlaylists and resumeProgressTickerIfPaused. The nested condition that mixed null checks, playlist comparison, service refresh and adapter updates becomes a short sequence. I read radio.audioService once into a local, and if it is null the method returns right after refreshNowPlayingUi. The old code did exactly the same work in that case: both the ticker check and the playlist block required a non-null service. In reconcilePlaylists, a service holding a different, non-empty list is left alone with an early return, as before. The two branches that did act still call refresh and setPlayerType(radio.playbackSource) in the same order. The adapter is repointed only when the service's list was adopted, after refresh and setPlayerType, just as now. I use a flag for that rather than an identity test, so an empty-service case where the instances happen to coincide does not start touching the adapter.

The pendingSelectionRestore handling stays where it was. It still runs only when radio.playlist is non-null and a service is present, after the playlist choice, and it still refreshes the list adapter and then the now-playing UI. The ticker decision now follows that block rather than preceding the whole reconciliation. The visible effect is that startProgressTicker, when it fires, fires after those refreshes. The conditions for firing are unchanged except for the ordering fix: service present, this list, Paused. When radio.playlist is null, the ticker check still runs, because the helper is called outside the playlist block, which matches the old behaviour.

Edge cases I checked. A null owner from the binder still leaves audioService null with serviceBound true, exactly as today. A service in a state other than Paused never starts the ticker here, as the existing comment promises. A mismatched service list changes nothing. onServiceDisconnected is untouched. The file's header comment gets a clause about the ticker so it stays accurate. The new comments say that the ticker check comes after reconciliation on purpose, so nobody moves it back up.

A test should bind a service that is Paused and holds a playlist matching, but not identical to, the activity's, and assert that startProgressTicker is called and radio.playlist is the service's instance. A second case should bind an empty, paused service and check that the ticker decision sees the list just handed over. A third should confirm that a Playing or mismatched service never starts the ticker from this callback.

@@ -1,6 +1,7 @@
 /*
  * Connects the activity to the playback service. On connect it stores the service, sets
- * serviceBound, refreshes the now-playing UI, and reconciles playlists with the service.
+ * serviceBound, refreshes the now-playing UI, reconciles playlists with the service and,
+ * once they agree, resumes the progress ticker for a paused service holding this list.
  * Disconnecting only clears serviceBound.
  */
 package com.mivorio.dev491009.app476806;
@@ -23,32 +24,13 @@
             radio.serviceBound = true;
             radio.refreshNowPlayingUi();
 
-            // startProgressTicker runs only when the service is paused while holding this
-            // activity's list; no other state starts it here.
-            if (radio.audioService != null && radio.isServicePlayingThisList() && radio.audioService.getState() == PlaybackState.Paused) {
-                radio.startProgressTicker();
+            AudioService audioService = radio.audioService;
+            if (audioService == null) {
+                return;
             }
 
-            if (radio.playlist != null && radio.audioService != null) {
-                Playlist servicePlaylist = radio.audioService.getPlaylist();
-                // An empty service takes the activity's playlist. If the two lists match, the
-                // activity adopts the service's list so the display matches what the service
-                // holds.
-                if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                    radio.audioService.setPlayerType(radio.playbackSource);
-                } else if (radio.playlist.matches(servicePlaylist)) {
-                    // From here the activity and its adapter share the service's Playlist
-                    // instance.
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-                    radio.audioService.setPlayerType(radio.playbackSource);
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+            if (radio.playlist != null) {
+                reconcilePlaylists(audioService);
 
                 // When pendingSelectionRestore is set, the list adapter is refreshed and
                 // refreshNowPlayingUi runs again, after the playlist choice above.
@@ -57,6 +39,44 @@
                     radio.refreshNowPlayingUi();
                 }
             }
+
+            // Checked only after reconciliation, so a playlist just adopted from or handed to
+            // the service already counts as this activity's list.
+            resumeProgressTickerIfPaused(audioService);
+        }
+
+        // An empty service takes the activity's playlist. If the two lists match, the
+        // activity adopts the service's list so the display matches what the service holds.
+        // A service holding a different list is left alone.
+        private void reconcilePlaylists(AudioService audioService) {
+            Playlist servicePlaylist = audioService.getPlaylist();
+            boolean adopted = false;
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                audioService.setPlaylist(radio.playlist);
+            } else if (radio.playlist.matches(servicePlaylist)) {
+                // From here the activity and its adapter share the service's Playlist
+                // instance.
+                radio.playlist = servicePlaylist;
+                adopted = true;
+            } else {
+                return;
+            }
+            audioService.refresh();
+            audioService.setPlayerType(radio.playbackSource);
+            if (adopted) {
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
+            }
+        }
+
+        // startProgressTicker runs only when the service is paused while holding this
+        // activity's list; no other state starts it here.
+        private void resumeProgressTickerIfPaused(AudioService audioService) {
+            if (radio.isServicePlayingThisList() && audioService.getState() == PlaybackState.Paused) {
+                radio.startProgressTicker();
+            }
         }
 
         @Override
